Code that shows a dialog through DialogUtils has no way to learn that the dialog is gone. dismiss and release only clear the stored entries, and a second dialog under the same tag silently overwrites the stored view. Callers that must resume or refresh something afterwards have to poll. Let a caller of show or showWithTag optionally ask to be told, exactly once, when its dialog loses its tag. The caller should also learn whether the dialog was dismissed, destroyed without a dismiss, or replaced under that tag. Existing calls must keep working as they do now, with the same route.

DialogUtils keeps dialogs by tag. show and showWithTag put a view in the views map, build a dialog/activity route that carries the gravity and the tag, and hand it to RouterUtils.route. From then on the caller has nothing but the DialogUtils object that both functions return. When the dialog ends, dismiss or release removes the entries from views and activitys and tells nobody. A caller that wants to continue after the dialog has to keep asking whether an entry still exists.

There are three ways in which a dialog loses its tag. dismiss finishes the activity and removes the entries. release, which runs from onDestroy, removes them when no dismiss is pending, and this covers a dialog that ends without a dismiss call. The third way is quieter: a second showWithTag with the same tag runs views.put over the old view. A notification that covers only dismiss would miss the other two, so I want all three reported, and I want the caller to be able to tell them apart.

I pass the listener at the moment of showing, as a last parameter called onClose. A separate registration function would be smaller, but it would leave open which dialog a listener belongs to when a tag is reused. With the listener given to show or showWithTag, it is stored together with the view it concerns. It receives a CloseReason, which is DISMISSED, DESTROYED or REPLACED.

The listener must not become an extra default parameter on the existing functions. That would read well in Kotlin, but it would change the compiled signature, and Java code that calls show with a view and a gravity would no longer compile. So I add overloads in which onClose is required. A Kotlin call without a listener still resolves only to the old function, and a call with a trailing lambda resolves only to the new one.

Four public functions would then need the same work, and the present code already builds the same route twice, once with DEFAULT_TAG and once with the given tag. I bring this together in one private function, openDialog, which stores the view and the listener and then routes. The two putView helpers exist only to serve the current show functions, and they are private, so openDialog takes over their job.

The route must not change, because the router and the activity depend on it. Today showWithTag("gift", view) with the default gravity, whose value is 80, routes to dialog/activity?&LAYOUT_GRAVITY=80&DIALOG_TAG=gift. openDialog joins the same three string pieces in the same order, so the result is the same text, including the odd ampersand right after the question mark. A plain show(view) ends in DIALOG_TAG=DEFAULT_TAG both before and after, since the constant's value equals its name.

The order of steps matters because a listener may well open the next dialog itself, possibly under the same tag. In dismiss and release I therefore call it last, after views and activitys have been cleared. If it ran earlier, the removals that follow would throw away the view that the listener had just stored. The listener is also taken out of closeListeners before it is invoked. That makes it run at most once, and a new listener registered during the call is not lost.

In openDialog the previous listener is removed first, then the new view and the new listener are stored, then the route is sent, and only then does the previous listener hear REPLACED. That way it sees the new dialog already in place. When the new dialog comes without a listener, the old one is still removed, so it can never be told about the end of a dialog that it does not belong to.

Take an example. A caller shows "gift" with a listener and later calls dismiss("gift"). Under the present lines the activity is finished, both entries go, and the caller hears nothing. Under the new lines the same happens, and then the listener receives DISMISSED. The release that follows from onDestroy is already treated as pending and returns before it reaches the clearing lines, so it produces no second call. If a new "gift" dialog has been shown in the meantime, that early return also protects the new dialog's listener.

As a second example, "gift" is shown with listener a and then shown again with listener b, with no dismiss in between. Today the second view simply overwrites the first. With the change, a receives REPLACED and b waits for its own end. REPLACED says only that the tag now belongs to another dialog. It does not promise that the first activity has finished, because openDialog does not finish anything, and I do not want to add that behaviour here.

Some limits remain, and they come from release knowing only a tag. If an activity ends without dismiss and a new dialog takes its tag before the old onDestroy arrives, release clears the new view today, and it would now report DESTROYED to the new listener as well. The notification at least agrees with the state of the maps. A dismiss that comes before the activity has registered also reports DISMISSED, although there is no activity to finish yet. Curing either case means changing how DialogActivity identifies itself, which is a separate matter.

Tests should pin down one call with DISMISSED after dismiss and the following release, and one call with DESTROYED after a release without a dismiss. They should also check REPLACED on reuse of a tag, with the new listener left untouched. Another useful case is a listener that shows a dialog under the same tag from inside its own call, after which findDialogViews must return the new view. Finally, the route text for show and showWithTag should be compared in full, with and without a listener. These tests probably need a substitute for RouterUtils.route, which I still have to check.

@@ -3,7 +3,8 @@
  * a dialog by routing to DialogActivity. show and showWithTag store the view and then route with
  * the gravity and tag in the query. DialogActivity then registers itself through putDialog and
  * reads the view back. dismiss finishes the activity and clears both maps. release, called from
- * onDestroy, clears them only when no dismiss is pending for that tag.
+ * onDestroy, clears them only when no dismiss is pending for that tag. A close listener passed to
+ * show or showWithTag is called once, when its dialog loses the tag.
  */
 package com.bralevex.biz_kit.base
 
@@ -23,6 +24,16 @@
      * Counts dismisses per tag whose onDestroy release has not yet arrived.
      */
     private val pendingReleases: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * Close listeners by tag. Each is removed before it is called, so it runs at most once.
+     */
+    private val closeListeners: MutableMap<String, (CloseReason) -> Unit> = LinkedHashMap()
+
+    /**
+     * Why a dialog lost its tag: dismiss was called, its activity was destroyed without a
+     * dismiss, or another dialog was shown under the same tag.
+     */
+    enum class CloseReason { DISMISSED, DESTROYED, REPLACED }
 
     /**
      * 弹出dialog
@@ -30,36 +41,51 @@
     fun show(
         view: View, gravity: Int = Gravity.BOTTOM//出现在底部
     ): DialogUtils {
-        val url = putView(view).let {
-            //处理单例情况
-            "dialog/activity?&" +
-                    "LAYOUT_GRAVITY=$gravity&" +
-                    "DIALOG_TAG=$DEFAULT_TAG"
-        }
-        RouterUtils.route(url)
-        return this
+        //处理单例情况
+        return openDialog(DEFAULT_TAG, view, gravity, null)
+    }
+
+    /**
+     * Shows the dialog and calls onClose once when it loses the default tag.
+     */
+    fun show(
+        view: View, gravity: Int = Gravity.BOTTOM,
+        onClose: (CloseReason) -> Unit
+    ): DialogUtils {
+        return openDialog(DEFAULT_TAG, view, gravity, onClose)
     }
 
     fun showWithTag(
         tag: String,
         view: View, gravity: Int = Gravity.BOTTOM//出现在底部
     ): DialogUtils {
-        val url = putView(tag, view).let {
-            //处理多例情况
-            "dialog/activity?&" +
-                    "LAYOUT_GRAVITY=$gravity&" +
-                    "DIALOG_TAG=$tag"
-        }
-        RouterUtils.route(url)
-        return this
+        //处理多例情况
+        return openDialog(tag, view, gravity, null)
     }
 
-    private fun putView(tag: String, view: View) {
-        views.put(tag, view)
+    /**
+     * Shows the dialog under tag and calls onClose once when it loses that tag.
+     */
+    fun showWithTag(
+        tag: String,
+        view: View, gravity: Int = Gravity.BOTTOM,
+        onClose: (CloseReason) -> Unit
+    ): DialogUtils {
+        return openDialog(tag, view, gravity, onClose)
     }
 
-    private fun putView(view: View): DialogUtils {
-        putView(DEFAULT_TAG, view)
+    private fun openDialog(
+        tag: String, view: View, gravity: Int, onClose: ((CloseReason) -> Unit)?
+    ): DialogUtils {
+        val replaced = closeListeners.remove(tag)
+        views.put(tag, view)
+        if (onClose != null) closeListeners[tag] = onClose
+        val url = "dialog/activity?&" +
+                "LAYOUT_GRAVITY=$gravity&" +
+                "DIALOG_TAG=$tag"
+        RouterUtils.route(url)
+        // The old listener comes last, so it already finds the new dialog in place.
+        replaced?.invoke(CloseReason.REPLACED)
         return this
     }
 
@@ -80,6 +106,8 @@
         }
         views.remove(tag)
         activitys.remove(tag)
+        // Last, because the listener may show a new dialog under the same tag.
+        closeListeners.remove(tag)?.invoke(CloseReason.DISMISSED)
     }
 
     fun putDialog(tag: String?, activity: Activity) {
@@ -116,6 +144,8 @@
         }
         views.remove(tag)
         activitys.remove(tag)
+        // Last, for the same reason as in dismiss.
+        closeListeners.remove(tag)?.invoke(CloseReason.DESTROYED)
     }
 
 }
